The tariff row always insets its header and description by a fixed 16 dp from the sides. That fits a full-width list. It does not fit a screen that puts the same row inside a container that already has its own side padding, where the text ends up too far from the edge. Callers should be able to choose the horizontal inset when they build a row. The header and description must stay aligned for any value. Existing callers that pass only a context should get exactly the row they get today.

Today the row's horizontal spacing is set in two places. getLayoutTariffHeader calls setPadding with getPxFromDp(context, 16) on the left and right, and 16 at the bottom. getTariffDescription sets leftMargin and rightMargin to getPxFromDp(context, 16), and bottomMargin also to 16. The class comment states the design rule: the header applies the inset as padding, the description applies it as margins, and so both start at the same horizontal position. That rule only holds because two literal 16s happen to agree.

The gap is that the value is fixed. getTariffItem takes only a Context. A screen that wants a tighter or wider row has two poor choices. It can rebuild the row by hand, or it can find the header by R.id.rl_tariff_header and the description by R.id.tv_tariff_description and patch padding and margins separately. The second choice is exactly the kind of two-place edit that breaks the alignment the class comment promises. Choosing the inset belongs in the builder, since the builder is the one place that knows both parts must move together.

I want an overload, getTariffItem(Context, int horizontalInsetDp). It builds the same white vertical root with the same id, the same top padding of 14 and the same children in the same order. The only difference is that it uses the given inset for the sides of the header and the description. The existing getTariffItem(Context) becomes a one-line delegation that passes 16. The adapter builds its rows with getTariffItem(parent.getContext()), so it keeps compiling and keeps getting today's layout without any change on its side.

Within the overload, I convert the inset to pixels once, at the top, and pass that pixel value down to getLayoutTariffHeader and getTariffDescription as a new parameter. Both helpers are private, so their signatures can change freely. Converting once rather than handing each helper the dp value is deliberate. The alignment guarantee then does not depend on getPxFromDp returning the same rounding in two separate calls. Both parts receive literally the same integer. getPxFromDp is probably deterministic anyway, but sharing one value makes the rule hold by construction rather than by coincidence.

One alternative the code suggests is a public static field that callers could change before building rows. That would be global mutable state affecting every later row on every screen, which is worse than the fixed value. Another alternative is a small options object that could later carry more settings. For a single integer that is more machinery than the need calls for. A plain int parameter in dp matches how the file already speaks about sizes: every spacing here is written as a dp literal passed through getPxFromDp.

The 16 also appears as the header's bottom padding and the description's bottom margin. Those are vertical spacings. One separates the price row from the description, and the other keeps room above the separator. They are not part of the alignment rule, and a caller narrowing the sides usually does not want the row to shrink vertically. So the new parameter controls only left and right. The bottom values stay getPxFromDp(context, 16). The top padding of 14 on the root and the top margin of 4 on the price row are also left as they are.

The default deserves a name rather than a third bare 16, so I add a private constant DEFAULT_HORIZONTAL_INSET_DP set to 16 and use it in the delegating method. I keep it private. Callers that want the default can call the one-argument method, and nothing outside needs the number itself.

For edge cases, a negative inset would produce negative padding and negative margins. Negative margins pull the description outside its parent's bounds, and negative padding is meaningless here. I clamp with Math.max(0, horizontalInsetDp) before converting, so negative values behave like 0. An inset of 0 is legitimate: it is the case where the surrounding container already supplies all the side spacing. Then the header has no side padding, the description has no side margins, and both text blocks start at the row's left edge. Very large values simply squeeze the name and description, which is the caller's choice. Nothing in the row crashes because of it. The name is width 0 with weight 1, so it takes what is left beside the arrow.

Take an example at a screen density of 2.0, assuming getPxFromDp multiplies and rounds as its name suggests. Today getTariffItem(context) gives the header left and right padding of 32 px, and the description left and right margins of 32 px. Under the new code, getTariffItem(context) delegates with 16, horizontalInsetPx is 32, and the header and description receive exactly those same 32 px values. The bottom padding and margin stay at 32 px as well. Nothing changes for the existing call.

A second example uses the same density with getTariffItem(context, 8). horizontalInsetPx becomes 16. The header is padded 16 px left and right and still 32 px at the bottom. The description has 16 px left and right margins and still a 32 px bottom margin. Both text blocks start 16 px in from the root's left edge, so they still line up. With getTariffItem(context, -4), the clamp turns the value into 0. Both parts then sit flush at 0 px, not at a negative offset.

The separator comes from CommonViews.getSeparatorView and is added unchanged. Whether it has its own side inset is decided in that class. The new parameter does not reach it, and that is probably right: a separator that spans the full row is the usual design. If a screen wants the separator to follow the inset too, that is a separate question. It belongs in a separate change with its own parameter, not folded into this one.

The comments must stay true. The class header says the header applies "an inset of 16". I reword it to say the header applies a horizontal inset as padding, the description applies the same inset as margins, and the inset is 16 unless the caller passes another value. The Javadoc on getLayoutTariffHeader says padding is 16 at the sides. It becomes: the given inset at the sides, 16 at the bottom and 0 at the top. The Javadoc on getTariffDescription says the side margins match the header's padding of 16. It becomes: the side margins use the same inset the header uses as padding, and the bottom margin stays 16. The root's Javadoc moves onto the overload and gains a sentence on the parameter, the clamp, and the fact that vertical spacing is unaffected.

A test should pin down four things. First, getTariffItem(context) and getTariffItem(context, 16) produce identical padding on R.id.rl_tariff_header and identical margins on R.id.tv_tariff_description. Second, for an inset such as 8, the header's paddingLeft equals the description's leftMargin, and paddingRight equals rightMargin. Third, the header's paddingBottom and the description's bottomMargin stay at the 16 dp value whatever inset is passed. Fourth, a negative inset yields zero on all four horizontal values. These checks can run on a Robolectric context, since they only read layout values and need no drawing.

Nothing else in the builder needs to know about the inset. The name row, arrow, price, about chip and all ids are built exactly as before. Callers that bind text and clicks by id continue to find the same views in the same places.

@@ -3,9 +3,9 @@
  * price line with an about chip, then a description and a separator. getTariffItem is the only
  * entry point, and each private helper returns one configured child. The ids set on the children
  * (R.id.tv_tariff_name, R.id.tv_tariff_price, R.id.tv_tariff_about, R.id.tv_tariff_description,
- * R.id.iv_arrow and the container ids) let callers bind text and clicks. The header applies an
- * inset of 16 as padding and the description applies it as margins, so both start at the same
- * horizontal position.
+ * R.id.iv_arrow and the container ids) let callers bind text and clicks. The header applies a
+ * horizontal inset as padding and the description applies the same inset as margins, so both start
+ * at the same horizontal position. The inset is 16 unless the caller passes another value.
  */
 package com.privilix.privilix.customView.appViews;
 
@@ -26,11 +26,29 @@
 
 public class TariffViews {
     /**
+     * Horizontal inset, in dp, used when the caller does not choose one. It keeps the row laid out
+     * with 16 at the sides of the header and the description.
+     */
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 16;
+
+    /**
+     * Builds the row with the default horizontal inset of 16. See getTariffItem(Context, int).
+     */
+    public static LinearLayout getTariffItem(Context context) {
+        return getTariffItem(context, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
      * White vertical root with id R.id.rl_tariff_info. Its top padding of 14 is the only space
      * above the header. Children are added as header, description, separator, so the separator
      * always closes the row.
+     *
+     * horizontalInsetDp is the space, in dp, between the row's side edges and the header and
+     * description. It is converted to pixels once and handed to both, so they stay aligned for any
+     * value. Negative values are treated as 0. The vertical spacing does not depend on it.
      */
-    public static LinearLayout getTariffItem(Context context) {
+    public static LinearLayout getTariffItem(Context context, int horizontalInsetDp) {
+        int horizontalInsetPx = getPxFromDp(context, Math.max(0, horizontalInsetDp));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout layout = new LinearLayout(context);
@@ -39,23 +57,24 @@
         layout.setPadding(0, getPxFromDp(context, 14), 0, 0);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(layoutParams);
-        layout.addView(getLayoutTariffHeader(context));
-        layout.addView(getTariffDescription(context));
+        layout.addView(getLayoutTariffHeader(context, horizontalInsetPx));
+        layout.addView(getTariffDescription(context, horizontalInsetPx));
         layout.addView(CommonViews.getSeparatorView(context));
         return layout;
     }
 
     /**
-     * Padding is 16 at the sides and bottom and 0 at the top, because the root already supplies
-     * the top spacing. The name row and the price row stack vertically inside this padding.
+     * Padding is horizontalInsetPx at the sides, 16 at the bottom and 0 at the top, because the
+     * root already supplies the top spacing. The name row and the price row stack vertically inside
+     * this padding.
      */
-    private static LinearLayout getLayoutTariffHeader(Context context) {
+    private static LinearLayout getLayoutTariffHeader(Context context, int horizontalInsetPx) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout layout = new LinearLayout(context);
         layout.setId(R.id.rl_tariff_header);
-        layout.setPadding(getPxFromDp(context, 16),
-                0, getPxFromDp(context, 16),
+        layout.setPadding(horizontalInsetPx,
+                0, horizontalInsetPx,
                 getPxFromDp(context, 16));
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(layoutParams);
@@ -154,14 +173,15 @@
     }
 
     /**
-     * Width is WRAP_CONTENT with margins of 16 on the left, right and bottom. The side margins
-     * match the header's padding of 16, and the bottom margin keeps space above the separator.
+     * Width is WRAP_CONTENT with margins of horizontalInsetPx on the left and right and 16 at the
+     * bottom. The side margins use the same inset the header uses as padding, and the bottom margin
+     * keeps space above the separator.
      */
-    private static TextView getTariffDescription(Context context) {
+    private static TextView getTariffDescription(Context context, int horizontalInsetPx) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = getPxFromDp(context, 16);
-        layoutParams.leftMargin = getPxFromDp(context, 16);
+        layoutParams.rightMargin = horizontalInsetPx;
+        layoutParams.leftMargin = horizontalInsetPx;
         layoutParams.bottomMargin = getPxFromDp(context, 16);
         return MainViews.getLightTextView(context, layoutParams, R.id.tv_tariff_description, 14, R.color.main_black_color_text, -1, true, false);
     }
